The request pipeline tests leave a logged-in user behind whenever the login test stops early. If any check between the login and the logout fails, the stored pid and secret key stay in place, and later tests in the same run send requests as that user. The login test also casts the login answer's data to a user without first checking that the login succeeded, so a refused login shows up as a cast or null error instead of a clear failure. Each test should start logged out, a refused login should fail plainly, and the "not logged in" answer should be checked on its own.

The login test does three things in a row. It sends a USER_LOGIN request through UserAsyncTask and waits until probe.result is set. It casts probe.result.getData() to User and passes the pid and secret key to UserInfoUtil.login. Then it calls myCenter twice, once logged in and once after UserInfoUtil.logout(). The logout is an ordinary statement in the middle of the test method. Any assertion that fails before it ends the method, and the logout never runs.

That matters because the stored login is not part of the Probe or of anything setUp builds. setUp only starts the server and builds a fresh Probe. UserInfoUtil very probably keeps the pid and key in static or application-level state, since the test calls it statically and it decides what HttpUtil sends. Robolectric reuses one sandbox for the tests of a class, so static state can survive from one test to the next. A login test that fails at the 10200 check, or at the PersonalInfo check, leaves the user logged in. The search test, or any later test, then runs with login headers that nobody asked for. Its results would rest on test order, which is exactly what a test class must not do.

The fix is a teardown that always logs out, annotated with JUnit's @After, because that runs whether the test passed or failed. I prefer that to a try/finally around the middle of the login test. A try/finally only protects the one method it wraps. Any future test that logs in would need its own. A teardown covers every test in the class, including the new one below, and it keeps the test bodies readable. The import for org.junit.After is the only new dependency, and it comes from the same library as Before and Test.

I considered also calling logout at the start of setUp. I decided against it. With the teardown in place, no test in this class leaves a login behind. Calling logout before anything has logged in relies on UserInfoUtil tolerating that, which I would rather not assume. UserInfoUtil.logout() is already called once per login test today. The teardown calls it once after every test, so it also runs when no login was stored. It probably just clears the stored values, but that still has to be checked if the search test ever starts failing in teardown.

The second weakness is the cast. Today the test takes probe.result, which is whatever the task handed to refresh, and casts its data to User straight away. If the server refuses the login, the answer's data is probably null or some other shape. The test then fails with a NullPointerException at user.getPid() or a ClassCastException. Neither points at the login being refused, and the message code the server actually sent is lost. I want the login answer held in its own local and checked first. It should carry msgCode 10200, the same success code the rest of the class uses. Its data should be an instance of User. The pid and secret key should both be non-null before they go into UserInfoUtil.login. I use assertNotNull for the pid and key rather than StringUtil.isNotEmpty, because I do not know that both are strings. assertNotNull accepts any object, and a primitive would simply be boxed.

Take one example. With the correct password "abc123", the present lines and the new lines behave alike: login answers 10200 with a User, myCenter answers 10200, logout follows, and myCenter answers 10401. Now suppose the fixture user's password changed on the server. The present test dies with a NullPointerException or ClassCastException and leaves nothing logged in, since login never ran. The new test stops at the 10200 assertion and reports the code that actually came back. The teardown still calls logout, which is harmless here.

A worse case is a myCenter that wrongly answers 10401 while logged in. The present test fails at the first myCenter check after UserInfoUtil.login has already stored the user, so the user stays logged in. The new test fails at the same check, and the teardown clears the login before the next test.

Inside the login test I also keep the first myCenter answer in a local. Both checks then read the same object: the 10200 code and the PersonalInfo data. Today the second check reads probe.result again and leans on a comment explaining that nothing cleared it in between. That happens to be true, since myCenter returns probe.result itself. Using the returned value says the same thing without the explanation, so the comment no longer applies and goes. The checks themselves are unchanged: still 10200, still PersonalInfo, still 10401 after logout.

The myCenter helper deserves one more check. It clears probe.result, sends a MINE_GET_MY_INFO request and returns whatever arrives first. The comment in the login test names that call 1615, and the search test already checks that its answer carries action 1401. I want the helper to assert that the answer's action is 1615. That rules out a late answer to an earlier request being mistaken for the one the helper is waiting on. Every caller of the helper then gets this check for free. I write 1615 as a literal rather than comparing against the BaseNetService constant, matching how the search test compares 1401 against getAction.

With a clean state guaranteed, a case the class has never covered becomes testable: a user who never logged in at all. The login test only shows that logging out after a login leads to 10401. It does not show that a fresh start, with nothing ever stored, is treated the same way. The new test calls myCenter without any login and expects 10401, the same code the login test already expects after logout. I keep it to the message code, plus the action check the helper now makes. I do not claim anything about what data a refused answer carries, because nothing in the class says.

This new test depends on the teardown. Without it, a failed login test run earlier could leave a user stored, and this test would wrongly see 10200. That dependency is part of why the teardown belongs in the class rather than in one method.

Nothing else changes. The search test keeps all its checks, including the page arithmetic and the app code check. Probe, setUp and the way waitFor polls for a non-null result stay as they are. The class comment still holds: every test still waits until probe.result turns non-null. What the class now pins down is that each test starts without a stored login. It also pins down that a failed login is reported as such, and that an empty 1615 request with no login is refused with 10401, with or without a previous logout.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,15 @@
 		probe = Robolectric.buildActivity(Probe.class).get();
 	}
 
+	/**
+	 * The stored login outlives a single test, so a test that stops on a failed check between
+	 * login and logout would otherwise leave the next test asking as that user.
+	 */
+	@After
+	public void tearDown() {
+		UserInfoUtil.logout();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void searchAnswerIsParsedIntoStatusMessagePageAndPositions() {
@@ -95,18 +105,32 @@
 		login.setParam("password", "abc123");
 		new UserAsyncTask(probe).execute(login);
 		waitFor(() -> probe.result != null);
-		User user = (User) probe.result.getData();
+		ViewCommonResponse loginAnswer = probe.result;
+		// The login itself must have succeeded before its data is used, so a refused login fails
+		// here with its own code rather than as a cast or null error further down.
+		assertEquals(10200, loginAnswer.getMsgCode());
+		assertTrue(loginAnswer.getData() instanceof User);
+		User user = (User) loginAnswer.getData();
+		assertNotNull(user.getPid());
+		assertNotNull(user.getSecretKey());
 		// Only the pid and secret key from the login answer are kept; the calls below show these
 		// alone decide who is asking.
 		UserInfoUtil.login(user.getPid(), user.getSecretKey());
 
 		// 1615 goes out with no parameters at all, as MineActivity sends it
-		assertEquals(10200, myCenter().getMsgCode());
-		// probe.result still holds the answer myCenter returned, as nothing clears it in between.
-		assertTrue(probe.result.getData() instanceof PersonalInfo);
+		ViewCommonResponse center = myCenter();
+		assertEquals(10200, center.getMsgCode());
+		assertTrue(center.getData() instanceof PersonalInfo);
 		UserInfoUtil.logout();
 		// After logout the same empty request gets a different code, so the outcome rested on the
 		// stored login alone.
+		assertEquals(10401, myCenter().getMsgCode());
+	}
+
+	@Test
+	public void userWhoNeverLoggedInIsRefusedMyCenter() {
+		// Nothing stored by an earlier test counts as a login here, since tearDown logs out after
+		// every test; the same empty request then gets the code a logged-out user gets.
 		assertEquals(10401, myCenter().getMsgCode());
 	}
 
@@ -118,6 +142,9 @@
 		request.setAction(BaseNetService.MINE_GET_MY_INFO);
 		new MineAsyncTask(probe).execute(request);
 		waitFor(() -> probe.result != null);
-		return probe.result;
+		ViewCommonResponse response = probe.result;
+		// The answer waited for must be the one to 1615, not a late answer to another request.
+		assertEquals(1615, response.getAction());
+		return response;
 	}
 }
